The showcase clamps its content to at least 500 pixels, so on a narrow window the layout becomes wider than the screen and spills off the edges without any sign of why. The screen should log a warning when that happens, without flooding the log on every layout pass.

getContentWidth computes Math.max(500, Math.min(this.width - 40, 760)). The lower bound wins whenever the screen is narrower than 540 pixels, so the result is then larger than the space left after the 40 pixel margin. The existing comment already admits that a width of 400 yields 500, which is wider than the screen. When someone opens the showcase from the main showcase screen in a small window, cards and charts run off the edge, and nothing says the clamp caused it. That makes the overflow look like a rendering bug in the XML widgets rather than a known consequence of this screen's minimum width.

I want a warning, not a change to the clamp. The minimum probably exists because the phase 3 layout does not fit in less than 500 pixels, and shrinking it would hide the problem instead of reporting it. The class has no logger yet. Minecraft code normally obtains an slf4j Logger through LogUtils.getLogger(), so I use that and follow the usual private static final LOGGER pattern.

getContentWidth is probably called on every layout or render pass, so an unconditional warning would spam the log. I remember the last narrow width that was reported and warn only when the width changes to a new narrow value. When the screen becomes wide enough again, I reset that field to -1, so shrinking the window a second time produces a fresh warning. The returned value stays exactly the same in every case, so callers and the layout see no difference.

Here are some example values. A width of 900 gives available 860 and a result of 760, with no warning under either version. A width of 540 gives available 500 and a result of 500, which is not greater than 500, so there is no warning. A width of 400 returns 500 today with no output. Under the new code it still returns 500 and logs once that 500 exceeds the 360 pixels available on a 400 pixel screen. Repeated calls at 400 stay silent. A test can check that the return values for 900, 540 and 400 are unchanged and that the narrow-width state resets after a wide width.

@@ -14,11 +14,20 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.slf4j.Logger;
+
 public final class XmlPhaseThreeShowcaseScreen extends XmlUIScreen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Last screen width reported as too narrow, so the warning is not repeated on every layout pass.
+    private int lastNarrowWidthWarned = -1;
 
     public XmlPhaseThreeShowcaseScreen() {
         super(Component.literal("VoxelUI Phase 3 Showcase"), UiXmlResourceLoader.ui("showcase_phase3.xml"));
@@ -69,7 +78,19 @@
     public int getContentWidth() {
         // The width leaves a 40 pixel margin and is clamped to 500..760. A width of 900 gives
         // min(860, 760) = 760, and 400 gives 360, raised to 500, which is wider than the screen.
-        return Math.max(500, Math.min(this.width - 40, 760));
+        // That overflow is logged once per narrow width.
+        int available = this.width - 40;
+        int contentWidth = Math.max(500, Math.min(available, 760));
+        if (contentWidth > available) {
+            if (this.width != this.lastNarrowWidthWarned) {
+                this.lastNarrowWidthWarned = this.width;
+                LOGGER.warn("Phase 3 showcase content width {} exceeds the {} pixels available on a {} pixel wide screen; layout will overflow",
+                    contentWidth, available, this.width);
+            }
+        } else {
+            this.lastNarrowWidthWarned = -1;
+        }
+        return contentWidth;
     }
 
     @Override
